The server transport always holds received but unread data in a fixed 65536-byte buffer, so a burst of packets that outruns the reader is discarded, and nobody can give it more room. Let whoever creates the transport choose a larger buffer. Reject sizes under 65536 with an IllegalArgumentException, keep today's size as the default, and have the discard messages report the real buffer size.

The constructor wraps a fresh 65536-byte array and offers no way to ask for anything else. That one buffer is the whole backlog between the receive loop and whoever reads. When a packet is still longer than buffer.remaining() after compaction, the loop logs that it is discarding it, the put throws BufferOverflowException, and the catch logs again. The data is gone, and with UDP nothing in the transport brings it back. A reader that is merely slow for a moment therefore loses packets at a threshold that its owner cannot move.

I want the capacity to be a construction-time choice. Growing the buffer on demand inside the loop is the tempting alternative, but then a reader that has stalled for good would let memory climb without limit, and the discard branch is what bounds it today. A fixed size picked by the owner keeps that bound explicit. A setter would have to move unread bytes and readPosition under the lock while packets arrive, which is needless trouble for a value that is known up front.

Smaller sizes need a decision. A UDP length field is 16 bits, so 65536 bytes hold any single datagram, while a smaller buffer could refuse a legal packet even when empty. I make the present size the minimum as well as the default and throw IllegalArgumentException below it. That also gives negative values a clear message instead of an array allocation error. The no-argument constructor stays and delegates with 65536, so the transport factory and the existing test, which both construct it without arguments, get the same capacity as now.

Take 60000 unread bytes and an arriving packet of 10000. With the present buffer 5536 bytes remain, so the check fires, the put overflows and the packet is lost. With a capacity of 262144, 202144 bytes remain and the put stores it. The two log texts must follow, because both spell out 65536 as a literal. With 260000 bytes unread in the larger buffer, a 5000-byte packet finds only 2144 free and is still dropped, and the message would wrongly claim a buffer of 65536. Taking the number from buffer.capacity() reports 262144 there and yields the identical text for the default. Both messages are built while the loop handles the buffer, so reading the capacity at that point adds no new concern.

A test should pin down that the default capacity is 65536, that a larger request is reflected in buffer.capacity() with readPosition at 0, and that 65535 is rejected while 65536 is accepted. A stronger one sends more than 65536 bytes in several packets before reading anything and checks that a large buffer yields them all. That one depends on the operating system's socket buffer too, so it probably needs pacing between sends to be reliable.

@@ -27,10 +27,30 @@
     public int readPosition;
     public TaskExecutor reader = new TaskExecutor("TUdpReader");
 
+    /**
+     * Default and smallest allowed buffer size in bytes. Any single UDP datagram fits into an
+     * empty buffer of this size.
+     */
+    public static final int MIN_BUFFER_SIZE = 65536;
+
     public UdpServerTransport() {
+        this(MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a transport that can hold up to bufferSize bytes of received but unread data. A
+     * larger buffer lets a slow reader fall further behind before packets are discarded.
+     *
+     * @param bufferSize capacity in bytes, at least MIN_BUFFER_SIZE
+     */
+    public UdpServerTransport(int bufferSize) {
         super();
+        if (bufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer size must be at least " + MIN_BUFFER_SIZE
+                    + " bytes, but was " + bufferSize);
+        }
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            buffer = ByteBuffer.wrap(new byte[bufferSize]);
             readPosition = buffer.position();
         }
     }
@@ -121,7 +141,8 @@
                             if (packet.getLength() > buffer.remaining()) {
                                 WhisperLog.error(
                                         "TUdpReader",
-                                        "Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :"
+                                        "Discarding UDP packet as the size is larger than buffer. Buffer Size :"
+                                                + buffer.capacity() + ". Received Packet Size :"
                                                 + packet.getLength(), null);
                             }
                             try {
@@ -129,7 +150,8 @@
                             } catch (BufferOverflowException e) {
                                 WhisperLog.error(
                                         "TUdpReader",
-                                        "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :"
+                                        "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :"
+                                                + buffer.capacity() + ". Received Packet Size :"
                                                 + packet.getLength(), null);
                             }
                             // Readers are woken only when bytes were actually stored.
